When a viewer is invited through the QQ friend button, the screen that opened the dialog never learns how the share ended. Success, failure and cancellation are only written to the log, so a screen cannot thank the user, offer a retry or close the invitation itself. Let the screen that supplies the sharing listener find out which of the three happened for a QQ friend share. Screens that only care about in-app sharing must keep working without being touched, having no listener must stay allowed, and the existing log messages should stay.

The QQ friend share goes through shareToQQ, which hands a Bundle and an IUiListener to the Tencent object. That listener is the only place where the result arrives, and each of onComplete, onError and onCancel does one thing: it writes a line through LogManager. The result stops there. The dialog already holds a SharingListener supplied by the screen, but its comment says it is notified only by the in-app share button, and its single method, onShareInApplication, says nothing about QQ.

The three outcomes are therefore already told apart; they just have no way out of the dialog. What is missing is a small path from those callbacks to the listener the dialog already has. I want to extend that listener rather than introduce a second one with its own setter, because the screen then has one object to supply for everything it wants to hear from this dialog.

Compatibility decides the shape. Several screens build SharingListener as an anonymous class today, so a new abstract method would break every one of them. I make onQQShareResult a default method with an empty body. An implementation that only overrides onShareInApplication compiles as it does now and simply ignores the QQ outcome. Default methods need Java 8 language support in the module; that is probably enabled already, but it should be checked before building for older devices.

For the value itself I prefer one method taking an enum to three separate methods. A screen that only wants to show a short message can switch on the result in one place, and one that only cares about success compares against a single constant. ShareResult has SUCCESS, FAILURE and CANCELLED, matching the three callbacks one to one. I nest it inside SharingListener, so an anonymous implementation can use the plain name ShareResult in its body. I do not pass the UiError on, since that would tie every screen to the QQ library's own type for a detail most of them would not use.

Take a user who opens QQ and backs out. Under the present lines onCancel logs 分享取消 and nothing else happens. Under the new lines the same message is logged first, and then the listener receives onQQShareResult with CANCELLED. A completed share logs 分享成功 and then delivers SUCCESS; an error logs 分享失败 and then delivers FAILURE. If the screen overrides only onShareInApplication, the empty default body runs and the visible behaviour is what it was.

The listener may be null, so the call goes through a small private method, notifyQQShareResult, that checks for it once instead of three times. It reads mSharingListener when the outcome arrives, not when the share starts, so a listener replaced in between is the one that gets told. With a null listener a cancelled share still logs its message and does nothing more. The dialog does not close itself on success either; whether to do that is now something the screen can decide.

Two comments become false and have to follow. The file header says the QQ path only logs how the share ended, and the field comment says the listener hears only from the in-app button. Both should mention the QQ outcome. I leave shareToQQZone alone, because the request is about the QQ friend share and the new method's name and comment promise exactly that.

A test should capture the IUiListener passed to the Tencent object and drive its three callbacks, checking that each yields exactly one matching ShareResult. It should also cover a null listener and a listener that overrides only onShareInApplication, neither of which may throw. One thing has to be checked on a device: the QQ library probably delivers these callbacks only when the hosting activity forwards its activity result to it, so a screen that does not do so may still hear nothing.

@@ -4,8 +4,8 @@
  * through setShareContent; onClick then sends each button to its share path and records a "Share"
  * statistics event tagged with the platform. The WeChat path builds a webpage message and loads
  * the cover as a 100 by 100 thumbnail on a background task. It then sends the request through the
- * wxapi that onClick created. The QQ path passes a Bundle to the Tencent class and only logs how
- * the share ended.
+ * wxapi that onClick created. The QQ path passes a Bundle to the Tencent class, logs how the share
+ * ended and reports the outcome to the SharingListener.
  */
 package com.calnonor.app.ui.unity.room.dialog;
 
@@ -66,7 +66,7 @@
      */
     private String wx_Chaturl, qq_Chaturl, title, content, coverUrl;
     /**
-     * Notified only by the in-app share button; may be null.
+     * Notified by the in-app share button and when a QQ friend share ends; may be null.
      */
     private SharingListener mSharingListener;
     /**
@@ -239,16 +239,19 @@
             @Override
             public void onComplete(Object o) {
                 LogManager.i("分享成功");
+                notifyQQShareResult(SharingListener.ShareResult.SUCCESS);
             }
 
             @Override
             public void onError(UiError uiError) {
                 LogManager.i("分享失败");
+                notifyQQShareResult(SharingListener.ShareResult.FAILURE);
             }
 
             @Override
             public void onCancel() {
                 LogManager.i("分享取消");
+                notifyQQShareResult(SharingListener.ShareResult.CANCELLED);
             }
 
             @Override
@@ -256,6 +259,16 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the listener set at this moment how a QQ friend share ended; does nothing when there
+     * is none.
+     */
+    private void notifyQQShareResult(SharingListener.ShareResult result) {
+        if (mSharingListener != null) {
+            mSharingListener.onQQShareResult(result);
+        }
     }
 
     //qq空间分享文字和图片
@@ -311,6 +324,31 @@
          */
         void onShareInApplication();
 
+        /**
+         * QQ好友分享结束. Optional: the default does nothing, so listeners that only handle in-app
+         * sharing need not override it.
+         */
+        default void onQQShareResult(ShareResult result) {
+        }
+
+        /**
+         * 分享结果
+         */
+        enum ShareResult {
+            /**
+             * 分享成功
+             */
+            SUCCESS,
+            /**
+             * 分享失败
+             */
+            FAILURE,
+            /**
+             * 分享取消
+             */
+            CANCELLED
+        }
+
     }
 
     /**
